The price drops screen holds one list of months and one month position for both tabs. If an answer arrives after the user has moved to the other tab, it is shown under the wrong tab, and a failure of the tab left behind empties the one being read. The picked month is forgotten on every tab change, can slide to another month after a reload, and is lost with the tab when the screen is recreated. Each tab should show only its own drops, keep its own month, and survive recreation.

The screen has two tabs but only one set of state. The months field holds whatever answer came last, selectedMonth is an index into it, and selectedTab says which tab is highlighted. Nothing ties the list to the tab. The two success callbacks know perfectly well which kind of answer they carry, since one reads getRetailerPriceDrops and the other getAllPriceDrops, but both hand the list to the same showMonths and that knowledge is gone.

The trouble shows as soon as two requests overlap. Say the screen opens on tab 0 and the retailer request is slow. The user taps tab 1, which sets selectedTab to 1 and asks for all drops. If that answer comes first, the right list appears. Then the retailer answer arrives, showMonths replaces months with it, and the retailer's own drops sit under All Drops, passed to PriceDropAdapter with false for the own-drops flag. They stay there until something else loads.

There is a quieter form with a single request. Right after a tab change, months still holds the old tab's list while selectedTab already names the new one. If the user picks a month before the answer lands, the month bar and the products are rebuilt from the old list with the new tab's flag. Failures share the cause: both failure callbacks call showMonths(null), so a failed request for the tab just left blanks the tab the user is looking at.

The month selection has its own weakness, because it is a position and not a month. Suppose six months are shown and the user picks the third, March, so selectedMonth is 2. If the next answer no longer has the first month, March moves to index 1, but 2 is still within bounds, so the screen silently shows what used to be fourth. Changing tab sets the index to 0 outright, and a recreated activity starts with both fields at 0.

All of these come from state that belongs to a tab being held by the screen. So I give each tab a small TabMonths object with its latest months, the name of the picked month and whether any answer has come yet, and keep two of them in an array indexed by tab position. TAB_MY_DROPS and TAB_ALL_DROPS name the positions, which until now are a bare 0 in the comparisons.

The callbacks then say whose answer they bring. keepMonths stores the list in that tab's object and redraws only if that tab is selected. In the first example the late retailer answer goes to tabMonths[0], selectedTab is 1, and the visible All Drops list is left alone. When the user goes back, those months are already there to be shown. A failure for the hidden tab clears only that tab's months. Its message still appears as a toast, since the text is the only sign of the failure and I see no reason to swallow it.

A smaller remedy would be to drop any answer whose kind does not match selectedTab. It cures the wrong list under the wrong tab, but not the month click during loading, because the old tab's months would still be on screen. It would also throw away an answer the user may want a second later. Cancelling the earlier request is another way, but that depends on what the presenter offers, and the callbacks already carry enough to decide here.

With a state per tab, a tab change can draw at once. onTabSelected sets the position, calls showSelectedTab and then requests as it does today, so kept months are only a first view and the fresh answer still replaces them. I am not trying to save requests. The kept list can be briefly out of date, for instance if a claim is saved while the other tab is open, but the reload that follows the tab change corrects that.

Drawing before the first answer raises one new question. The tab has no months then, and the present visibility rule would show the empty text, telling the user there are no drops while the request is still running. The answered flag prevents that: the text needs both an empty product list and an answer. A failure counts as an answer, so the empty text still appears after one, as it does now.

For the month I remember the name that onPriceDropMonthClicked receives and look up its index whenever the tab is drawn. With March picked and the list shortened at the front, the lookup finds March at index 1 and the user stays on March. If the month is absent, the first month is shown, where today the index stays put whenever it still fits. The name is not forgotten, so after a failure the next good answer brings the same month back, whereas now the clamp leaves the user on the first.

I keep two details of the present click handling. When several months carry the same name the last one wins, so indexOf runs through the whole list. When the clicked name matches nothing, the selection stays, so pickedMonth is replaced only if indexOf finds the name. A month with a null name never matches, and a tab with nothing picked has a null pickedMonth, which equals no real name, so it falls to index 0 as a fresh screen does today.

For recreation I save the tab position and the two picked names in onSaveInstanceState and read them back in onCreate before the tabs are built. I leave the months out: they come from the server, a reload is made anyway, and I would have to check whether the model classes can go into a Bundle. The restored tab is selected through the addTab variant that takes a selected flag, still before the listener is attached, so the explicit loadPriceDrops stays the only first load and already asks for the right kind of drops.

The screen is opened from the two home fragments, and a fresh opening has no saved state, so it still starts on the retailer's own drops with the first month. One thing remains: two overlapping requests for the same tab can still finish in the wrong order, because the callbacks do not say which request they answer. Both lists are then of the right kind for the tab, so this is a much milder problem, and solving it probably needs a change in the presenter.

Tests should pin down the ordering first: with tab 1 selected, a retailer answer must leave the visible list as it is and appear on return to tab 0, and a retailer failure must not blank tab 1. Then the month: pick the third of six, deliver a list without the first, and expect the same name at index 1; deliver a list without it and expect index 0. Further cases are a tab opened before its answer, which must not show the empty text, and a recreation on tab 1 with a month picked, which must come back to both.

@@ -1,10 +1,12 @@
 /*
  * Shows price drops for the current month and the five before it, through PriceDropsPresenter.
  * loadPriceDrops computes the date range and asks for either the retailer's own drops or all
- * drops, depending on the tab. The answer arrives in a callback that calls showMonths, which keeps
- * the months, clamps the selected index and rebuilds the month bar and the product list. Picking a
- * month rebuilds from the kept data without a request, while changing tab or saving a claim
- * requests again. Settling an IMEI sends a one-item claim list to the presenter.
+ * drops, depending on the tab. The answer arrives in a callback that calls keepMonths, which keeps
+ * the months for the tab they belong to and, if that tab is selected, rebuilds the month bar and
+ * the product list. Each tab remembers its picked month by name. Picking a month rebuilds from the
+ * kept data without a request; changing tab shows that tab's kept data and requests again, and
+ * saving a claim requests again too. The tab and the picked months survive a recreation of the
+ * screen. Settling an IMEI sends a one-item claim list to the presenter.
  */
 package org.app.mydukan.growbiz.pricedrops;
 
@@ -58,20 +60,48 @@
     /** How many months back, the current one included, the screen asks for. */
     private static final int MONTHS = 6;
 
+    /** Tab positions: the retailer's own drops first, then all drops. */
+    private static final int TAB_MY_DROPS = 0;
+    private static final int TAB_ALL_DROPS = 1;
+
+    private static final String STATE_TAB = "selectedTab";
+    private static final String STATE_MY_MONTH = "myDropsMonth";
+    private static final String STATE_ALL_MONTH = "allDropsMonth";
+
     private PriceDropsPresenter presenter;
     private RecyclerView monthList;
     private RecyclerView productList;
     private AppCompatTextView emptyText;
-    /**
-     * Months of the latest answer; empty after a failure.
-     */
-    private List<PriceDrops> months = new ArrayList<>();
-    /**
-     * Index into months; reset to 0 on a tab change and when a new answer is shorter.
-     */
-    private int selectedMonth = 0;
-    /** Tab 0 shows the retailer's own drops, tab 1 all drops. */
-    private int selectedTab = 0;
+    /** What each tab has to show, by tab position. */
+    private final TabMonths[] tabMonths = {new TabMonths(), new TabMonths()};
+    /** Position of the selected tab. */
+    private int selectedTab = TAB_MY_DROPS;
+
+    /** The latest answer for one tab and the month picked on it. */
+    private static class TabMonths {
+        /** Empty before the first answer and after a failure. */
+        private List<PriceDrops> months = new ArrayList<>();
+        /** Name of the month the user picked; null until one is picked. */
+        private String pickedMonth;
+        /** Whether a request for this tab has come back, with months or with a failure. */
+        private boolean answered = false;
+
+        /** Index of the month with this name, or -1; if several carry it the last one wins. */
+        private int indexOf(String month) {
+            int index = -1;
+            for (int i = 0; i < months.size(); i++) {
+                if (months.get(i).getPriceDropMonth() != null && months.get(i).getPriceDropMonth().equals(month)) {
+                    index = i;
+                }
+            }
+            return index;
+        }
+
+        /** Index of the picked month, or 0 if none is picked or the answer does not have it. */
+        private int selectedIndex() {
+            return Math.max(indexOf(pickedMonth), 0);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,13 +121,28 @@
         productList.setLayoutManager(new LinearLayoutManager(this));
         emptyText = findViewById(R.id.txtPriceDropsEmpty);
 
-        // The first addTab selects tab 0 before the listener is attached, so that automatic
-        // selection triggers no load; the first load is made once, explicitly, below.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_TAB, TAB_MY_DROPS);
+            tabMonths[TAB_MY_DROPS].pickedMonth = savedInstanceState.getString(STATE_MY_MONTH);
+            tabMonths[TAB_ALL_DROPS].pickedMonth = savedInstanceState.getString(STATE_ALL_MONTH);
+        }
+
+        // The tab is selected before the listener is attached, so that this selection triggers
+        // no load; the first load is made once, explicitly, below.
         TabLayout tabs = findViewById(R.id.priceDropTabs);
-        tabs.addTab(tabs.newTab().setText(getString(R.string.my_price_drops)));
-        tabs.addTab(tabs.newTab().setText(getString(R.string.all_price_drops)));
+        tabs.addTab(tabs.newTab().setText(getString(R.string.my_price_drops)), selectedTab == TAB_MY_DROPS);
+        tabs.addTab(tabs.newTab().setText(getString(R.string.all_price_drops)), selectedTab == TAB_ALL_DROPS);
         tabs.addOnTabSelectedListener(this);
         loadPriceDrops();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The months themselves are not saved; the recreated screen requests them again.
+        outState.putInt(STATE_TAB, selectedTab);
+        outState.putString(STATE_MY_MONTH, tabMonths[TAB_MY_DROPS].pickedMonth);
+        outState.putString(STATE_ALL_MONTH, tabMonths[TAB_ALL_DROPS].pickedMonth);
     }
 
     private void loadPriceDrops() {
@@ -112,30 +157,33 @@
         String fromDate = format.format(calendar.getTime());
         // Tab 0 asks for the retailer's drops and any other tab for all drops, both over the same
         // range.
-        if (selectedTab == 0) {
+        if (selectedTab == TAB_MY_DROPS) {
             presenter.getRetailerPriceDropsByMonth(fromDate, toDate);
         } else {
             presenter.getAllPriceDrops(fromDate, toDate);
         }
     }
 
-    private void showMonths(List<PriceDrops> priceDrops) {
+    private void keepMonths(int tab, List<PriceDrops> priceDrops) {
         // A null list, as after a failure, is treated as no months.
-        months = priceDrops != null ? priceDrops : new ArrayList<>();
-        // Example: month 4 was selected and the new answer has 3 months, so month 0 is shown.
-        if (selectedMonth >= months.size()) {
-            selectedMonth = 0;
-        }
-        monthList.setAdapter(new PriceDropsAdapter(this, months, this, selectedMonth));
-        showProducts();
-    }
-
-    private void showProducts() {
+        tabMonths[tab].months = priceDrops != null ? priceDrops : new ArrayList<>();
+        tabMonths[tab].answered = true;
+        // An answer that arrives after the user has left its tab is kept but not shown.
+        if (tab == selectedTab) {
+            showSelectedTab();
+        }
+    }
+
+    private void showSelectedTab() {
+        TabMonths shown = tabMonths[selectedTab];
+        int selectedMonth = shown.selectedIndex();
+        monthList.setAdapter(new PriceDropsAdapter(this, shown.months, this, selectedMonth));
+
         List<Products> products = new ArrayList<>();
         // All products of every brand in the selected month go into one flat list; null brand or
         // product lists are skipped.
-        if (selectedMonth < months.size() && months.get(selectedMonth).getBrands() != null) {
-            for (Brands brand : months.get(selectedMonth).getBrands()) {
+        if (selectedMonth < shown.months.size() && shown.months.get(selectedMonth).getBrands() != null) {
+            for (Brands brand : shown.months.get(selectedMonth).getBrands()) {
                 if (brand.getProducts() != null) {
                     products.addAll(brand.getProducts());
                 }
@@ -143,20 +191,21 @@
         }
         // The adapter is told whether the own-drops tab is shown; this activity handles its share,
         // stock-update and settle clicks.
-        productList.setAdapter(new PriceDropAdapter(this, products, selectedTab == 0, this, this));
-        emptyText.setVisibility(products.isEmpty() ? View.VISIBLE : View.GONE);
+        productList.setAdapter(new PriceDropAdapter(this, products, selectedTab == TAB_MY_DROPS, this, this));
+        // Before the tab's first answer an empty list does not yet mean that there are no drops.
+        emptyText.setVisibility(products.isEmpty() && shown.answered ? View.VISIBLE : View.GONE);
         productList.setVisibility(products.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onRetailerPriceDrops(StocksHistoryResponse stocksHistoryResponse) {
         // The two answers carry their months in different fields of StocksHistoryResponse.
-        showMonths(stocksHistoryResponse.getRetailerPriceDrops());
+        keepMonths(TAB_MY_DROPS, stocksHistoryResponse.getRetailerPriceDrops());
     }
 
     @Override
     public void onAllPriceDrops(StocksHistoryResponse stocksHistoryResponse) {
-        showMonths(stocksHistoryResponse.getAllPriceDrops());
+        keepMonths(TAB_ALL_DROPS, stocksHistoryResponse.getAllPriceDrops());
     }
 
     @Override
@@ -168,14 +217,14 @@
 
     @Override
     public void onRetailerPriceDropsFailed(String message) {
-        // Clears both lists and shows the empty text before the message.
-        showMonths(null);
+        // Clears the months of the failed tab only; the message is shown on either tab.
+        keepMonths(TAB_MY_DROPS, null);
         ToastUtils.showToast(this, message);
     }
 
     @Override
     public void onAllPriceDropsFailed(String message) {
-        showMonths(null);
+        keepMonths(TAB_ALL_DROPS, null);
         ToastUtils.showToast(this, message);
     }
 
@@ -186,15 +235,11 @@
 
     @Override
     public void onPriceDropMonthClicked(String month) {
-        for (int i = 0; i < months.size(); i++) {
-            // There is no break: if several months carry the same name the last one wins, and if
-            // none matches the selection stays.
-            if (months.get(i).getPriceDropMonth() != null && months.get(i).getPriceDropMonth().equals(month)) {
-                selectedMonth = i;
-            }
-        }
-        monthList.setAdapter(new PriceDropsAdapter(this, months, this, selectedMonth));
-        showProducts();
+        // If no month of the tab carries the name, the selection stays.
+        if (tabMonths[selectedTab].indexOf(month) >= 0) {
+            tabMonths[selectedTab].pickedMonth = month;
+        }
+        showSelectedTab();
     }
 
     @Override
@@ -230,8 +275,8 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         selectedTab = tab.getPosition();
-        // The other tab's months may differ, so the selection starts again from the first month.
-        selectedMonth = 0;
+        // Shows what the tab has kept, on its own picked month, until the new answer replaces it.
+        showSelectedTab();
         loadPriceDrops();
     }
 
